A coupon rule accepts any validity type code and any day count. A mistyped type such as 4, or a negative day count, gets stored and only goes wrong later, when coupons are issued. Setting an out-of-range value should fail at once with a message that names the field and the rejected value.

Today every setter on the rule just assigns its argument. couponValidDaysType is documented with three codes: 1 for "within X days", 2 for natural day and 3 for fixed period. Still, setCouponValidDaysType(4) stores 4 without complaint. Coupon issuing compares the type against the known enum values, so an unknown code probably falls through every branch and the coupon gets no validity window, with nothing pointing at the cause. couponValidDays has the same problem. Its value is added to the current date to compute an expiry, so setCouponValidDays(-3) would give coupons that expired three days before they were issued.

The fix belongs in the two setters that own these fields. Each field's range can be checked on its own, and the check runs no matter which controller or service fills the object. Cross-field rules, such as whether the dates fit the chosen type, stay with the calling code. The class header already says that, and those rules depend on how the object is being built. I throw IllegalArgumentException with a message that names the field and echoes the value, because that is what a caller passing a bad argument should see.

Null stays allowed in both setters, since partially filled rules and "not set" are normal here. Zero days is also still accepted. Only negative counts are rejected, because 0 could be a deliberate "same day" setting. The class header says methods have no checks, and that becomes false, so it has to name the two checks. The ORM probably populates the object through these setters, so an existing row with an out-of-range code would now fail to load. That still has to be checked against stored data.

Tests should pin down the behaviour. For setCouponValidDaysType, 1 and 3 and null are stored, and 0 and 4 throw. With 4 the message should be "couponValidDaysType must be 1, 2 or 3 but was 4". For setCouponValidDays, 0 and null are accepted, and -3 throws "couponValidDays must not be negative but was -3". The field should stay unchanged after a rejected call.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon rule as a data object mapped to the member_coupon_rule table: how a coupon
  * looks, what it is worth, when the rule and its coupons are valid, how many may be handed out and
- * to whom, and its lifecycle flags. Every method is a plain getter or setter with no checks and no
- * derived values. Any rule that links fields, such as type against amounts or validity type
+ * to whom, and its lifecycle flags. Every method is a plain getter or setter with no derived values.
+ * The only checks are that setCouponValidDaysType accepts null or 1 to 3 and setCouponValidDays
+ * rejects negative counts, both by throwing IllegalArgumentException. Any rule that links fields,
+ * such as type against amounts or validity type
  * against dates, is therefore kept by whatever code fills the object. A separate group of
  * @Transient fields sits next to the stored columns and carries computed or joined results, such
  * as an availability flag with its message and received counts. Because of @JsonInclude(NON_NULL),
@@ -448,8 +450,13 @@
 
     /**
      * 设置优惠券有效期类型
+     * Accepts null or one of the codes 1, 2 and 3; any other code throws IllegalArgumentException.
      */
     public void setCouponValidDaysType(Integer couponValidDaysType) {
+        if (couponValidDaysType != null && (couponValidDaysType < 1 || couponValidDaysType > 3)) {
+            throw new IllegalArgumentException("couponValidDaysType must be 1, 2 or 3 but was "
+                    + couponValidDaysType);
+        }
         this.couponValidDaysType = couponValidDaysType;
     }
 
@@ -471,6 +478,10 @@
      * 设置有效期天数
      */
     public void setCouponValidDays(Integer couponValidDays) {
+        if (couponValidDays != null && couponValidDays < 0) {
+            throw new IllegalArgumentException("couponValidDays must not be negative but was "
+                    + couponValidDays);
+        }
         this.couponValidDays = couponValidDays;
     }
 
